The logon tests never have two different accounts logged on at once, so a logoff that ended everyone's session would go unnoticed. Cover two users working side by side: each keeps their own identity, sees shared content changes, and survives the other's logoff.

The opening comment describes two tests. One logs on with a name and password and opens a second client from that session's passport, which stops being valid once the first client logs off. The other covers rejected logons, the anonymous check and the namespace list. Both clients in the first test share a single session, so the only expectation about logoff is that something becomes invalid. Nothing says what must stay valid.

That leaves a gap. Suppose logoff cleared every session on the server: the passport client would still turn invalid, as the described test wants, and nothing would fail. With a separate account logged on, the same fault makes `isConnectionValid()` return false where true is expected. Likewise, if the logon account were always reported as `admin`, a client logged on as `author` would expose it, because the expected name is then `author`.

I give this its own test rather than stretching the passport scenario, since that one is about a shared session and this one is about separate sessions. The extra account, `author` with password `plum`, is registered inside the test, so the common setup stays as it is. Both names are checked only after both logons, so a second logon that overwrites the first identity is caught too. The admin client then changes the specification of `REPORT` to `<report v='2'/>` and the author client must read that same text, which pins down that sessions are separate while content is shared. After the admin logs off, the author must still be valid and still able to read the report, because a validity flag alone could be stale.

I do not assert anything on the admin client after its own logoff; how it answers then is a different question. The server probably names each account after its logon name and lets any account read the report, which still has to be checked. The opening comment and the remark on `URL` both speak of two tests, so they need to follow.

@@ -2,7 +2,8 @@
  * Tests the C10 logon path against a BiServer started at a fixed URL, which before each test is
  * filled with a folder Sales holding a report Q1. One test logs on with a name and password, reads
  * and changes the report's specification, and opens a second client from the first session's
- * passport, which is no longer valid once the first client logs off. The other test checks that a
+ * passport, which is no longer valid once the first client logs off. Another logs on two accounts
+ * at once and checks that logging one off leaves the other working. The last test checks that a
  * wrong password and an unknown passport fail with their own error IDs, that the anonymous test
  * answers false, and that the server lists only the LDAP namespace.
  */
@@ -30,7 +31,7 @@
 /** Logs on through Norbevia10ClientBase to the BI server stand-in and works on its content store. */
 class LogonToolsTest {
 	/**
-	 * BiServer.start serves this URL, and every client call in both tests uses the same string.
+	 * BiServer.start serves this URL, and every client call in all tests uses the same string.
 	 */
 	private static final String URL = "http://localhost/bi-stand-in/c10/p2pd/servlet/dispatch";
 	private static final String REPORT = "/content/folder[@name='Sales']/report[@name='Q1']";
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	void accountsKeepSeparateSessions() throws Exception {
+		server.addAccount("LDAP", "author", "plum");
+		Norbevia10ClientBase admin = new Norbevia10ClientBase();
+		admin.init("LDAP", "admin", "apple", URL);
+		Norbevia10ClientBase author = new Norbevia10ClientBase();
+		author.init("LDAP", "author", "plum", URL);
+		assertEquals("admin", LogonTools.getLogonAccount(admin.getConnection()).getDefaultName().getValue());
+		assertEquals("author", LogonTools.getLogonAccount(author.getConnection()).getDefaultName().getValue());
+		// The sessions are separate, but the content store behind them is the same.
+		admin.updateSpecification("<report v='2'/>", REPORT);
+		assertEquals("<report v='2'/>", author.getSpecification(REPORT));
+
+		admin.logoff();
+		// Only the session that logs off ends.
+		assertTrue(author.isConnectionValid());
+		assertEquals("<report v='2'/>", author.getSpecification(REPORT));
+	}
+
+	@Test
 	void wrongPasswordAndBadPassportAreRejected() throws Exception {
 		C10ConnectionException e = assertThrows(C10ConnectionException.class,
 				() -> new Norbevia10ClientBase().init("LDAP", "admin", "pear", URL));
